Switching the server type at runtime takes effect quietly. The manager saves the new type, and the normal path also sends a fresh initialize request. But nothing else in the SDK can learn that the backend address has changed. Components that keep data fetched from the previous server, or that cached its address, keep using stale state until they happen to read the address again.

Components should be able to subscribe to server type changes and be told the old and new type. They should also be able to resolve the address for any type, not only the current one. This must work for both the normal setter and the debug setter.

Today the server type lives in `mServerType`. `setServerType` returns early when the value is unchanged. Otherwise it stores the new value, saves it through `ConfigManager`, and sends an initialize request. `setServerTypeDebugMode` does the same compare, store and save, but sends no request. `getSeverAdress` maps `mServerType` through a switch. The value 0 gives `ServerAddress.ADDRESS_DEFAULT`, 1 gives `ADDRESS_TYPE_1` and 2 gives `ADDRESS_TYPE_2`, and anything else keeps the default. The address is computed on demand from the current field, and no one is informed when the field moves.

That is the gap. The manager is the single place where the backend choice changes, yet it has no way to tell the rest of the SDK that it changed. The manager already hands out an event controller that many components subscribe to with numeric event ids. Download, app state and web bridge code all register that way, so a lot of state is built up from server responses. After a switch from, say, type 0 to type 2, any of that state which came from the default address is now from the wrong backend. Nothing prompts anyone to drop it. The initialize request refreshes only what the initialize path itself touches.

I want a small, typed subscription on the manager itself. A component registers a listener and receives the old and the new type whenever the selection changes. I considered routing this through the existing `UiEventHandler`/`UiEventManager` pair by dispatching a message with a fresh event id. That would reuse infrastructure, but it would mean inventing a new numeric id in someone else's id space. It would also bury the two type values in a message object, and the delivery would probably become asynchronous through the handler. A server switch is a configuration change that belongs to this class. A direct callback keeps the contract obvious and keeps delivery on the thread that made the change, so listeners can reset state before anything else runs.

The listener type is a nested public interface with one method taking `oldType` and `newType`. The old type matters because a listener that cached per-server data may need to know which server it is leaving. For the same reason I split the switch out of `getSeverAdress` into a public static `getServerAddress(int serverType)`. With it, a listener can turn either type into an address without duplicating the mapping. `getSeverAdress` keeps its misspelled name and its exact behaviour, because it simply delegates with `mServerType`. No existing caller sees a difference, and the comment about values other than 0, 1 or 2 stays true of the moved switch.

Storage is a `CopyOnWriteArrayList`. Registrations come from arbitrary components, possibly from different threads. A listener might also unregister itself, or register another, from inside its own callback. Copy-on-write iteration tolerates both without a lock or a `ConcurrentModificationException`. Writes are rare and reads happen only on a switch, so the copying cost does not matter. The field is `final` and initialised at declaration, so it already exists when the constructor runs. That matters because the constructor publishes `mSelf = this` before the rest of setup. Code reached during construction that calls `self()` and registers a listener therefore finds a usable list. Adding uses `addIfAbsent`, so a component that registers twice is not called twice. Null listeners are ignored on both add and remove rather than stored or thrown on.

The notification goes in both setters, after the field and the saved configuration are updated. Inside the callback, `getSeverAdress()` and `getServerType()` already reflect the new choice. In `setServerType` I place it before the initialize request is sent. A listener that clears cached data then does so before the response to the new request can start repopulating it. Listener exceptions are not caught, in line with the rest of the file, which has no error handling of its own. A throwing listener will stop the request from being sent, so the interface comment should say that listeners are called synchronously on the changing thread.

Both setters return early when the value is unchanged, so listeners are never told about a non-change. That keeps the contract matched to what is written: a call means the type really differs. The initial load in `initServerAddress`, which reads the saved type during construction, deliberately does not notify. It is not a change that anyone made, though code that obtains the instance through `self()` after `mSelf = this` is published may already have registered by then. I will state that in the class header.

The header comment currently says `setServerTypeDebugMode` only saves the change. With the notification that sentence becomes false, so I extend it: both setters notify registered listeners, and the initial load does not. The comment inside `setServerType` about the early return also mentions only the redundant initialize request. It should now say that the early return also avoids notifying listeners.

Here are two concrete examples with a listener registered while `mServerType` is 0. A call to `setServerType(2)` today saves 2 and sends the request, and no component hears of it. Only a later `getSeverAdress()` would return `ADDRESS_TYPE_2`. Under the new lines the listener receives `onServerTypeChanged(0, 2)` before the request goes out. Inside the callback `getServerAddress(0)` yields `ADDRESS_DEFAULT` and `getSeverAdress()` yields `ADDRESS_TYPE_2`. A second `setServerType(2)` hits the early return in both versions, so the listener receives nothing.

A debug switch to a value outside the mapping, such as `setServerTypeDebugMode(5)` from type 2, gives `onServerTypeChanged(2, 5)`. Both `getSeverAdress()` and `getServerAddress(5)` then return `ADDRESS_DEFAULT`, as the switch's fallback already did. So a listener can see that the effective address changed from type 2's to the default even though the new type is not one of the named cases.

Other parts of the file stay as they are. That covers how the context is obtained, the event controller and dispatcher, the MID setup, the page URL map, and `getServerType` reading from `ConfigManager`. Every existing use of `self()`, `getContext()`, `getEventController()` and `getEventDispatcher()` compiles and behaves as before. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down several things. Registering a listener and switching from 0 to 2 produces exactly one call with (0, 2). Repeating the same type produces none. `setServerTypeDebugMode` notifies just like the normal setter. A listener added twice is called once, and a removed listener is not called. Another test should remove a listener from inside its own callback and check that the iteration does not fail. The last should confirm that `getServerAddress` returns `ADDRESS_DEFAULT` for 0 and for an unmapped value like 7, and that `getSeverAdress` still agrees with `getServerAddress(mServerType)`.

@@ -3,7 +3,9 @@
  * created lazily by self(). Construction makes UiEventManager the receiver of UiEventHandler,
  * starts MID setup and loads the saved server type; both of those steps are skipped when
  * SDKInterfaceInner has no context. setServerType saves a change and sends a new initialize
- * request, while setServerTypeDebugMode only saves it.
+ * request, while setServerTypeDebugMode only saves it. Both setters then notify registered
+ * server type listeners with the old and new type; the initial load of the saved type during
+ * construction does not notify anyone.
  */
 package com.tencent.assistant.global;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalManager {
 	private Map<Integer, String> mPageUrlMap;
@@ -27,6 +30,18 @@
 	private UiEventManager mEventController;
 	private Context mContext;
 	private int mServerType = 0;
+
+	/**
+	 * Receives a call whenever the selected server type changes through setServerType or
+	 * setServerTypeDebugMode. Calls are made synchronously on the thread that made the change,
+	 * after the new type is saved, so listeners should return quickly and must not throw.
+	 */
+	public interface OnServerTypeChangeListener {
+		void onServerTypeChanged(int oldType, int newType);
+	}
+
+	// Copy-on-write so listeners may add or remove listeners from inside their callback.
+	private final CopyOnWriteArrayList<OnServerTypeChangeListener> mServerTypeListeners = new CopyOnWriteArrayList<OnServerTypeChangeListener>();
 	public GlobalManager() {
 		if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
 			System.out.print(AntiLazyLoad.class);
@@ -87,13 +102,17 @@
 
 	public void setServerType(int serverType) {
 		// Returning early when the type is unchanged avoids sending a redundant initialize
-		// request.
+		// request and notifying listeners of a change that did not happen.
 		if (mServerType == serverType) {
 			return ;
 		}
 		
+		int oldType = mServerType;
 		mServerType = serverType;
 		ConfigManager.getInstance().setServerType(mServerType);
+		// Listeners hear of the switch before the new initialize request goes out, so they can
+		// drop state from the previous server before fresh data arrives.
+		notifyServerTypeChanged(oldType, mServerType);
 		InitializeEngine engine = new InitializeEngine();
 		engine.sendInitializeRequest();
 	}
@@ -105,18 +124,43 @@
 	}
 	
 
+	public void addServerTypeChangeListener(OnServerTypeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// A listener registered twice is still called only once per change.
+		mServerTypeListeners.addIfAbsent(listener);
+	}
+
+	public void removeServerTypeChangeListener(OnServerTypeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mServerTypeListeners.remove(listener);
+	}
+
 	public void setServerTypeDebugMode(int type) {
 		if (type == mServerType) {
 			return;
 		}
+		int oldType = mServerType;
 		mServerType = type;
 		ConfigManager.getInstance().setServerType(mServerType);
+		notifyServerTypeChanged(oldType, mServerType);
 	}
 
 	public String getSeverAdress() {
+		return getServerAddress(mServerType);
+	}
+
+	/**
+	 * Resolves the address for any server type, so listeners can look up the address of the
+	 * type being left as well as the one being entered.
+	 */
+	public static String getServerAddress(int serverType) {
 		String address = ServerAddress.ADDRESS_DEFAULT;
 		// Any value other than 0, 1 or 2 keeps ADDRESS_DEFAULT.
-		switch (mServerType) {
+		switch (serverType) {
 		case 0:
 			address = ServerAddress.ADDRESS_DEFAULT;
 			break;
@@ -144,4 +188,10 @@
 			mServerType = ConfigManager.getInstance().getServerType();
 		}
 	}
+
+	private void notifyServerTypeChanged(int oldType, int newType) {
+		for (OnServerTypeChangeListener listener : mServerTypeListeners) {
+			listener.onServerTypeChanged(oldType, newType);
+		}
+	}
 }
